When the system interrupts a permission dialog, for example because another request is already showing or the activity is being recreated, the fragment gets empty answer arrays. Today that result counts as "not granted", but nobody is told which permissions failed. The callback hears an empty denied list, no denial is reported, and the fragment goes away. Callers are left waiting on a request that neither succeeded nor failed.

An interrupted request should be asked again once. If the repeat is interrupted too, every requested permission should be reported as denied, and no settings dialog should appear.

Today, onRequestPermissionsResult builds grantResultMap by walking the permissions and grantResults arrays side by side. The comment above that loop already admits what happens when the system cancels and sends empty arrays: the loop does nothing and the request counts as not granted. Following the code from there, granted is false because the map is empty. deniedPermissions stays empty and showSettingDialog stays false. The callback's notifyChanged is called with an empty list. Neither showSettingsDialog nor Permission2.notifyDenied runs, because the denied list is empty. Then pendingRequest is cleared and the fragment removes itself. The owning Builder gets no usable outcome.

An empty answer is not a user decision. It is the platform saying the dialog never completed. The reasonable response is to try once more. If that also fails, the caller should at least get a definite denial listing what was asked.

Here is an example with the CAMERA and RECORD_AUDIO pair the existing tests use. Suppose the first result arrives with empty arrays. Today notifyChanged receives an empty list and nothing else happens. With the change, the fragment calls requestPermissions again with the same pendingRequest.permissions and the same pendingRequest.hashCode() request code. It stays attached, keeps pendingRequest set, and does not touch the callback. If the second answer is a normal one, such as CAMERA granted and RECORD_AUDIO denied, it flows through the existing logic unchanged. If the second answer is empty again, grantResultMap is filled with CAMERA and RECORD_AUDIO both set to false. notifyChanged then receives both, notifyDenied receives both, and the fragment removes itself.

To do this I add a counter, interruptedAttempts, and a limit, MAX_INTERRUPTED_RETRIES, set to one. The counter is reset in onAttach whenever a pendingRequest is present, so each attached request starts from zero. The retry check sits at the top of the matching-request block. It fires only when permissions.length is zero, the counter is below the limit, the SDK is 23 or higher (the same guard onAttach uses before calling requestPermissions), and isAdded() is true. The isAdded() check matters because calling requestPermissions on a detached platform Fragment throws. If the fragment is somehow no longer attached, it falls through to the give-up path instead. The retry branch still calls super.onRequestPermissionsResult before returning, to keep the same chain the normal path ends with. It returns before the removal transaction, because removing the fragment would drop the second answer on the floor.

The code suggests two other ways to handle this. One is to keep the current behaviour and only report all permissions as denied on the first empty result. That gives a definite answer but punishes the user for a platform hiccup they had no part in. The other is to retry without a limit. That risks an endless loop if the system keeps cancelling, for instance while another permission dialog from elsewhere in the app is stuck. A single retry followed by a firm denial covers the common transient case without that risk.

The give-up path needs care in the settings-dialog logic. Today, any denied entry whose shouldShowRequestPermissionRationale is false sets showSettingDialog. For a permission the user has never been asked, the rationale check also returns false. If the synthetic false entries went through that check, an interrupted request would be treated as a permanent denial and the user sent to the settings screen. I therefore record interrupted as whether the map was empty after the answer loop, and add !interrupted to the condition that computes showSettingDialog. In the interrupted case the code takes the else branch and calls Permission2.notifyDenied with the full list. That matches what the comment says the non-permanent path does.

The synthetic entries come from pendingRequest.permissions, cast to String[] the same way onAttach casts it. That way the denied list keeps the order in which the permissions were requested. If a request somehow carried no permissions at all, the map stays empty and granted stays false. That is the same outcome as today, only without the retry loop repeating.

Several comments become false and must change. The class header says the fragment reports and then removes itself. It now also has to mention the single retry and the all-denied fallback. The javadoc on pendingRequest says it is cleared after a matching result, so I add that an interrupted result that is asked again keeps it set. The loop comment loses its "does nothing" clause, since empty arrays are now handled explicitly. The granted comment speaks of "at least one answer came back", which is no longer literal once synthetic entries exist, so it becomes "at least one entry". The comment on the removal transaction says it runs for every result. It now runs for every result except an interrupted one that was asked again.

A few things stay as they are. A result with a different request code is still ignored, and the fragment still removes itself, because the retry check lives inside the matching block. Normal, non-empty results see no difference: the new check needs permissions.length to be zero, and interrupted is false whenever the loop put anything in the map. The existing tests pass non-empty arrays for CAMERA with RECORD_AUDIO and for CAMERA alone, so they keep their current outcomes.

A test should pin down three things. First, a single empty result leaves the fragment attached, leaves pendingRequest non-null, and does not invoke the callback. Second, a second empty result produces notifyChanged and notifyDenied with every requested permission, and never shows the settings dialog. Third, an empty result followed by a real answer behaves exactly like that real answer would on its own.

@@ -3,8 +3,10 @@
  * pendingRequest and adds the fragment, and onAttach asks the system using the request's hashCode
  * as the request code. onRequestPermissionsResult sorts the answers and reports to the owning
  * Builder, which it finds through the request's PermissionHolder marker, then removes the
- * fragment. It uses the platform android.app.Fragment, so both the add and the removal go through
- * the activity's getFragmentManager.
+ * fragment. A result that comes back with no answers (the system interrupted the dialog) is asked
+ * again once; if the repeat is interrupted too, every requested permission is reported as denied.
+ * It uses the platform android.app.Fragment, so both the add and the removal go through the
+ * activity's getFragmentManager.
  */
 package com.ralrevel.common_eval_sdk.permission;
 
@@ -23,15 +25,25 @@
 public final class PermissionFragment extends Fragment {
     /**
      * Must be set before attach and is cleared after a matching result, so one request is handled
-     * once.
+     * once. An interrupted result that is asked again keeps it set.
      */
     public PermissionRequest pendingRequest;
+
+    /**
+     * How many times an interrupted request (empty answer arrays) is asked again before the
+     * unanswered permissions are reported as denied.
+     */
+    private static final int MAX_INTERRUPTED_RETRIES = 1;
+
+    /** Interrupted results seen for the current pendingRequest. */
+    private int interruptedAttempts;
 
     @Override
     public final void onAttach(Activity context) {
         super.onAttach(context);
         // 当 Fragment 执行 Attach 时会回调。
         if (pendingRequest != null) {
+            interruptedAttempts = 0;
             if (Build.VERSION.SDK_INT >= 23) {
                 requestPermissions((String[]) pendingRequest.permissions, pendingRequest.hashCode());
             }
@@ -44,15 +56,32 @@
         // below.
         if (pendingRequest != null &&
                 pendingRequest.hashCode() == requestCode) {
+            // An empty answer means the system interrupted the dialog rather than the user
+            // deciding. Ask once more while the fragment is still attached; the fragment stays and
+            // pendingRequest stays set so the repeated answer is matched again.
+            if (permissions.length == 0 && interruptedAttempts < MAX_INTERRUPTED_RETRIES
+                    && Build.VERSION.SDK_INT >= 23 && isAdded()) {
+                interruptedAttempts++;
+                requestPermissions((String[]) pendingRequest.permissions, pendingRequest.hashCode());
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                return;
+            }
             LinkedHashMap<String, Boolean> grantResultMap = new LinkedHashMap<>();
-            // Assumes permissions and grantResults have equal length; if the system cancels and
-            // sends empty arrays, the loop does nothing and the request counts as not granted.
+            // Assumes permissions and grantResults have equal length.
             for (int i = 0, size = permissions.length; i < size; i++) {
                 grantResultMap.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
+            // Still interrupted after the retry: nothing was answered, so every requested
+            // permission counts as denied and the caller hears which ones.
+            boolean interrupted = grantResultMap.isEmpty();
+            if (interrupted) {
+                for (String permission : (String[]) pendingRequest.permissions) {
+                    grantResultMap.put(permission, false);
+                }
+            }
             PermissionHolder item = (PermissionHolder) pendingRequest.marker;
-            // Granted only when at least one answer came back and none is false. Example: {CAMERA:
-            // true, RECORD_AUDIO: false} is not granted and gives deniedPermissions =
+            // Granted only when the map holds at least one entry and none is false. Example:
+            // {CAMERA: true, RECORD_AUDIO: false} is not granted and gives deniedPermissions =
             // [RECORD_AUDIO].
             boolean granted = !grantResultMap.isEmpty() && !grantResultMap.containsValue(false);
             if (!granted) {
@@ -64,8 +93,10 @@
                     }
 
                     // One permission that no longer shows a rationale is enough to route to
-                    // settings. Only denied entries are checked.
-                    if (!showSettingDialog && !entry.getValue()) {
+                    // settings. Only denied entries are checked, and never after an interrupted
+                    // request: a permission the user was never asked shows no rationale either,
+                    // which would wrongly look like a permanent denial.
+                    if (!showSettingDialog && !interrupted && !entry.getValue()) {
                         Activity activity = item.builder.activity;
                         // 不再显示申请理由时视为被永久拒绝，需引导去设置页
                         showSettingDialog = !(Build.VERSION.SDK_INT >= 23
@@ -97,8 +128,9 @@
             pendingRequest = null;
         }
 
-        // Runs for every result, matching or not. commitAllowingStateLoss keeps the removal from
-        // throwing when the activity state is already saved.
+        // Runs for every result, matching or not, except an interrupted one that was asked again
+        // above. commitAllowingStateLoss keeps the removal from throwing when the activity state
+        // is already saved.
         getActivity().getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
